On the statement import screen, picking a column mapping shows a preview of the parsed transactions. If the user then picks a different mapping that reads no rows, or that makes the parser throw an import error, only the status message changes. The preview from the earlier mapping stays on screen, so it looks as if those rows still belong to the current choice, and they could be saved under a mapping the user has already dropped. When no row can be read, any earlier preview should be cleared along with showing the message.

The import branch of run() is kind 1. It casts resultState to a d82 called previewState before entering the try block, then calls TransactionParser.parseTransactions with the rows and the ColumnMapping held in amountState. previewState is written in exactly one place: the else arm, after parsing returns a draft whose rows list is not empty. The other two outcomes only touch messageState. An empty rows list produces the "No transactions could be read with these columns." text, and an ImportException produces its own message in the catch clause.

So previewState keeps whatever an earlier run put there. The same task runs again each time the user changes the mapping, which makes the sequence easy to hit. A first mapping parses fine and the preview shows the draft. A second mapping either parses nothing or throws, and the screen now shows an error message next to a preview that came from the first mapping. The save path is the kind 2 branch. It takes an ExpenseDraft and launches BillImportWork, and on the import screen that draft is probably the preview the user sees. A stale preview can therefore be imported after the user has switched to a mapping that produced nothing. That makes this a real correctness problem, not just a display glitch.

Here is an example. With the first mapping, three rows parse, so previewState holds a draft of three rows and messageState is null. The user picks a mapping whose date column is wrong. The parser returns no rows and one skip reason, "Row 2: bad date". Today messageState becomes "No transactions could be read with these columns. Row 2: bad date." while previewState still holds the three-row draft. After the fix the message is the same and previewState is null. If the parser throws an ImportException instead, today the exception's message appears over the old preview. After the fix the message appears and the preview is gone.

The fix is to write null to previewState in both failing outcomes: in the empty-rows arm next to the message, and in the catch clause next to e.getMessage(). setValue(null) is already used on messageState in this same branch, so d82 accepts null. The preview state probably starts out null before any mapping is tried, so null should already mean "nothing to preview" to the screen. That is an inference and the screen code still has to be checked, but if the composable could not handle null it would already fail on first display.

I considered clearing previewState once, just before parseTransactions, so that every run starts clean. That would make the preview blink out and back in on a successful re-parse. It also adds a write the success path does not need. Clearing only where parsing fails keeps the success path exactly as it is: the preview is set, BillsTaskCoroutine is launched, and the message is either the skipped-rows summary or null.

I also looked at whether the ScanCoroutine launch should move. It runs whenever parsing returns, and a comment says so on purpose, so it stays where it is. In the exception case nothing after parseTransactions runs, and that is still true. The only new work in the catch clause is the one state write.

The other branches are out of scope. Kinds 0, 2 and the recurring default read and write their own states and never touch an import preview. The three constructors are unchanged, so both import-screen callers keep compiling and passing the same arguments. The messages keep their exact text and are still set in the same cases. The one behaviour a caller will notice is that previewState is now null after a failed or empty parse.

Three comments become wrong and need fixing. The class header says kind 1 "publishes either a preview or a status message", and it should now say that an earlier preview is cleared when no row can be read. The comment inside the try says that on ImportException "only that exception's message is shown", which no longer describes the catch clause. The comment before the else arm says the preview is set only when at least one row parsed. That is still true, but it should also say what happens to the preview otherwise, so nobody reads the empty arm as deliberately leaving it alone.

For edge cases, an empty rows list with an empty skipped list still gives the bare message ending in "columns." and now also clears the preview. A mapping that parses some rows but skips others is a success, so the preview is replaced, not cleared, and the skip summary still quotes at most two reasons. A first-ever run that fails writes null over a state that was probably null already, which is harmless.

A test should run the kind 1 task twice against fake d82 states. The first run uses rows and a mapping that parse to at least one row, and should leave a non-null preview. The second run uses a mapping that yields no rows, and should leave previewState null with the "No transactions could be read" message. A third case should make parseTransactions throw an ImportException after a successful run, then check that previewState is null and messageState holds the exception's message. The test should also confirm that a successful re-parse still sets the new draft and clears the message.

@@ -2,8 +2,9 @@
  * Validates and submits several finance forms from one callback object, choosing the work by the
  * kind byte that each constructor sets. Kind 0 checks a holding form and sends a HoldingRecord,
  * built from the record being edited, through the Action2. Kind 1 parses imported rows with the
- * chosen column mapping and publishes either a preview or a status message. Kind 2 sets a value to
- * TRUE and launches BillImportWork, and any other kind checks a recurring-item form and sends a
+ * chosen column mapping and publishes either a preview or a status message. When no row can be
+ * read, any preview left from an earlier mapping is cleared. Kind 2 sets a value to TRUE and
+ * launches BillImportWork, and any other kind checks a recurring-item form and sends a
  * RecurringRecord. Each branch reads its inputs through getValue, writes through setValue and
  * returns rz3.a, and a validation branch stops at the first failed check and writes only that
  * message.
@@ -135,8 +136,8 @@
                     }
                     List dateHeaders = TransactionParser.DATE_HEADERS;
                     // amountState must hold a ColumnMapping here. If parseTransactions throws
-                    // ImportException, nothing below it runs and only that exception's message is
-                    // shown.
+                    // ImportException, nothing below it runs: the catch clause shows only that
+                    // exception's message and clears any earlier preview.
                     ExpenseDraft parsed = TransactionParser.parseTransactions(list, (ColumnMapping) amountState.getValue());
                     List skipped = parsed.skipped;
                     // This launch runs whenever parsing returns, even when no rows were read.
@@ -145,10 +146,14 @@
                         // With no rows, the message adds only the first skip reason, if there is
                         // one, followed by a period.
                         String firstSkipped = (String) kotlin.collections.CollectionsKt.firstOrNull(skipped);
+                        // A preview from an earlier mapping no longer matches these columns, so it
+                        // is cleared rather than left on screen next to this message.
+                        previewState.setValue(null);
                         messageState.setValue("No transactions could be read with these columns." + (firstSkipped != null ? " ".concat(firstSkipped) + "." : ""));
                     } else {
                         // The preview is set and the follow-up coroutine launched only when at
-                        // least one row parsed.
+                        // least one row parsed. Otherwise the preview is cleared above or in the
+                        // catch clause.
                         previewState.setValue(parsed);
                         BinaryFieldMath.launch(scope, null, null, new BillsTaskCoroutine(stateList, financeViewModel, parsed, null, (byte) 7), 3);
                         if (!skipped.isEmpty()) {
@@ -162,6 +167,8 @@
                         }
                     }
                 } catch (ImportException e) {
+                    // The failed mapping produced no rows, so an earlier preview is dropped too.
+                    previewState.setValue(null);
                     messageState.setValue(e.getMessage());
                 }
                 return unit;
